Share links are built by putting the container id, service id or pid into the template URL exactly as it stands. An id that contains a space, slash, question mark, hash, percent sign or non-ASCII letter therefore gives a link that is cut short or points to the wrong page.

Container, live and on-demand shares should each produce a valid link that carries the complete id, with such characters percent-encoded. Ids made only of letters, digits, underscores, hyphens and colons must give the same link as today. Subjects, chooser titles and return types stay as they are.

All three share methods build their text in the same way: they take `description.url` and call `replace` to swap a placeholder for an id. The id goes in exactly as it arrives, whether it is `id.containerId`, `serviceId.stringValue` or `id.pidString`. The result is meant to be a URL, but nothing turns the id into a form that a URL can hold. For plain alphanumeric ids this does no harm, which is probably why it is easy to overlook.

The trouble starts with characters that have a meaning in a URL or are not allowed in one. Take a container template that ends in `{containerType}/{containerId}`, the type BRAND and the id `a b#c`. The present lines end the text with `brand/a b#c`. An app that receives this text will probably stop the link at the space, and a browser given the whole string treats `c` as a fragment, so the server never gets the full id. With the id encoded, the same call ends in `brand/a%20b%23c`, which stays one link and decodes back to `a b#c`. A pid such as `p01?x` fails in a similar way today, because everything after the question mark becomes a query, whereas it should go out as `p01%3Fx`.

The encoding has to be applied to the id before it enters the template. Encoding the finished text would be wrong, because that would also escape the slashes and other separators that belong to the template itself. The template in remote config cannot solve this either, since it only marks where an id goes and knows nothing about its characters. I want one small private helper, `withId`, that encodes the id and fills the placeholder, so that the three methods cannot drift apart on which characters they escape.

For the encoder I choose `Uri.encode` from the Android platform. `URLEncoder` from the Java library is the obvious alternative, but it performs form encoding and writes a space as a plus sign, which a server reads as a literal plus inside a path. `Uri.encode` writes `%20`, which is right in a path and in a query, and I do not have to know which of the two a template uses. It also takes a string of extra characters to leave alone, and I pass a colon there. A colon is legal in both positions, and container ids may well be colon-separated names, so an id like `a:b` keeps giving the link it gives today.

I leave `type.identifier` as it is. It comes from `ShareContainerType`, so it is a word chosen in the program, such as `brand`, and not an id that comes from data. The order of the two calls in `createContainerShare` can stay too: the type goes in first and the encoded id second. Callers need no change, because the view models pass the same ids and subjects to methods whose signatures and return types do not move.

One edge case is an id that is already percent-encoded. An id `a%20b` now becomes `a%2520b`, which is correct if the percent sign is part of the id but doubles the encoding if some caller escapes beforehand. I expect the id types to hold raw values, but that still has to be checked where they are created. A slash inside an id becomes `%2F`, so the id stays a single path segment. Non-ASCII letters are encoded as UTF-8, so `é` becomes `%C3%A9`.

Tests should pin down one id with reserved characters for each of the three methods, and compare the whole text with the expected link. A second group should show that an alphanumeric id and an id with a colon come out unchanged. It is also worth asserting that the subject is passed through without encoding, since it is not part of the URL. `Uri` is an Android class, so these tests need Robolectric or a device; any existing plain JVM test of this class would need the same setup.

@@ -1,13 +1,15 @@
 /*
  * Builds share content for containers, live services and on-demand programmes. Each public method
  * picks a ShareType, and createDescription turns that type into a template URL from remote config
- * plus a localised chooser title. The method then replaces its placeholders with the given ids.
+ * plus a localised chooser title. The method then replaces its placeholders with the given ids,
+ * percent-encoding each id so that the link stays whole whatever characters the id contains.
  * Container shares come back wrapped in a ShareContentMessage, while live and on-demand shares
  * return the bare ShareContentItem.
  */
 package app.share3
 
 import android.content.res.Resources
+import android.net.Uri
 import app.messages.ShareContentMessage as ShareContent
 import com.quarator.sounds.R
 import com.quarator.sounds.legacymetadata.ContainerId
@@ -31,14 +33,23 @@
         }
     }
 
+    // Fills one id placeholder of a template URL. The id is percent-encoded first, because a
+    // character such as a space, '/', '?' or '#' would otherwise end the link early or change
+    // which page it points to. Only the id is encoded, so the template's own separators keep
+    // their meaning. A colon is legal in both a path segment and a query, so it is left as it is.
+    private fun String.withId(placeholder: String, id: String): String {
+        val encodedId = Uri.encode(id, ":")
+        return replace(placeholder, encodedId)
+    }
+
     fun createContainerShare(id: ContainerId, subject: String, type: ShareContainerType): ShareContent {
         val description = createDescription(ShareType.CONTAINER)
         // For example, a template ending in {containerType}/{containerId} with BRAND becomes
-        // brand/ followed by the container id. Placeholders absent from the template are simply
-        // not replaced.
+        // brand/ followed by the encoded container id. The type identifier is a fixed word, so it
+        // goes in as it is. Placeholders absent from the template are simply not replaced.
         val text = description.url
             .replace("{containerType}", type.identifier)
-            .replace("{containerId}", id.containerId)
+            .withId("{containerId}", id.containerId)
         // Unlike the other two share methods, this one wraps the item in the message type before
         // returning it.
         return ShareContent(ShareContentItem(subject, text, description.title))
@@ -49,15 +60,15 @@
         // Only {serviceId} is replaced here, so any other placeholder in the live template stays
         // in the body text.
         val text = description.url
-            .replace("{serviceId}", serviceId.stringValue)
+            .withId("{serviceId}", serviceId.stringValue)
         return ShareContentItem(subject, text, description.title)
     }
 
     fun createOnDemandShare(id: PlayableId, subject: String): ShareContentItem {
         val description = createDescription(ShareType.ONDEMAND)
-        // Only {pid} is replaced, using the playable's pid string.
+        // Only {pid} is replaced, using the playable's pid string in its encoded form.
         val text = description.url
-            .replace("{pid}", id.pidString)
+            .withId("{pid}", id.pidString)
         return ShareContentItem(subject, text, description.title)
     }
 }
